When a log event reaches the archive step but no buffer is available for its host and format, the record is thrown away without a trace. When buffering throws, the only evidence is a stack trace that names no host. An administrator who finds a gap in a host's archive cannot tell whether records were lost here, or how many.

We want the archive manager to report, for any host, how many records it has lost since startup, with missing buffers kept apart from buffering failures. Events skipped because archiving is switched off are not losses. Archiving itself must behave as it does today.

Once the host's configuration says archiving is enabled, the present code asks the buffer manager for a buffer. It then has two ways to lose the record. If the buffer is null, the method returns at once, and neither the caller nor anyone else learns of it. If addRecordToBuffer throws, the exception is printed and swallowed. The header comment admits both outcomes, so they are deliberate as control flow. What is missing is any account of them afterwards.

That matters because an archive is mostly consulted long after the event. A gap for one host can mean the host was quiet, that its archiving was off, or that records were dropped at this point, and nothing held in memory separates these cases. The stack trace helps a little for failures, but it says nothing about which host was affected unless the exception message happens to mention it.

I want to keep the flow exactly as it is and count at the two points of loss. Rethrowing, or returning a success flag from archiveLog, would be the other obvious routes. Rethrowing would push a new failure onto collectors such as the MySQL and IIS ones, which call archiveLog with their extracted fields and get no buffering exception today. A return value would leave every caller to do its own bookkeeping. This class is the one place where all those paths meet, so the totals belong here, with a getter for each cause.

The two causes stay in separate maps because they point to different troubles. A null buffer means the buffer manager had nothing to offer for that host and format, while an exception means a buffer existed and the call on it failed. One combined number would send whoever reads it looking in both directions. I key by host only, not by format as well, since the question being asked is whether a given host has lost records.

Take a host web01 with archiving enabled, where two events get a null buffer and a third gets a buffer whose addRecordToBuffer throws. Under the present lines the first two return silently, the third prints a stack trace, and nothing remains to query. Under the new lines the control flow and the printed trace are the same, but getRecordsWithoutBuffer for web01 gives 2 and getRecordsFailedInBuffer gives 1. For a host db01 whose records were all accepted, both give 0, and asking does not create an entry.

Several collectors probably call in from different threads, so a plain map with boxed totals could lose increments. I use a ConcurrentMap of AtomicLong, with putIfAbsent settling the race when two threads meet a new host together. The maps are static because the instance field next to them is a plain static that is assigned later; static totals do not depend on which instance a caller holds. The host name can probably be null when an event carries none, and ConcurrentHashMap rejects null keys, so the key goes through String.valueOf. Without that, counting a loss would itself throw where today the method just returns.

There are limits worth stating. Only an Exception is counted, because that is all the catch block handles; an Error still propagates uncounted. The failure total says that the call threw, not that the buffer kept nothing of the record. Events stopped by the archiving condition or by the host's configuration never reach either counting point, which is right, since those are choices and not losses. The totals live in memory and begin again at zero after a restart. The header comment also has to change, because a null buffer no longer drops a record without a trace.

A test should pin down that a null buffer raises only the first total, that a throwing buffer raises only the second and still lets archiveLog return normally, and that a disabled host raises neither. It should also cover an event with no host name, and several threads losing records for one new host at the same time. Since the totals are static, such tests should compare before and after values instead of expecting absolute ones.

@@ -2,8 +2,9 @@
  * Entry point that turns one log event into an archive record and hands it to the buffer for that
  * host and format. Each call first checks ArchiveFailureHandling.archivingCondition, then the
  * host's own configuration for the record's format, and only then asks ArchiveBufferManager for a
- * buffer, which may be created on demand. A null buffer drops the record silently. Exceptions
- * while buffering are printed and not rethrown.
+ * buffer, which may be created on demand. A null buffer drops the record. Exceptions while
+ * buffering are printed and not rethrown. Both kinds of loss are counted per host, in memory
+ * only; records skipped because archiving is off are not counted.
  */
 package com.calvodex.ela.server.archive.store;
 
@@ -14,6 +15,9 @@
 import com.calvodex.ela.server.archive.store.record.ArchiveRecord;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     private ArchiveFailureHandling archiveFailure = ArchiveFailureHandling.getInstance();
     private ArchiveBufferManager archiveBufferManager = ArchiveBufferManager.getInstance();
     private static ArchiveManager instance = null;
+    // Lost records by host name, one map for each cause.
+    private static final ConcurrentMap<String, AtomicLong> recordsWithoutBuffer = new ConcurrentHashMap<String, AtomicLong>();
+    private static final ConcurrentMap<String, AtomicLong> recordsFailedInBuffer = new ConcurrentHashMap<String, AtomicLong>();
 
     private ArchiveManager(){}
 
@@ -57,12 +64,43 @@
         ArchiveConfiguration hostArchConfig = ArchiveConfigurationCache.getInstance().getArchiveConfiguration(hostName, record.getFormat());
         if(hostArchConfig.isArchivingEnabled()){
             ArchiveBuffer buffer = archiveBufferManager.getArchiveBuffer(hostName, record.getFormat(), hostID);
-            if(buffer == null) return;
+            if(buffer == null){
+                countLoss(recordsWithoutBuffer, hostName);
+                return;
+            }
             try {
                 buffer.addRecordToBuffer(record);
             } catch (Exception ee) {
+                countLoss(recordsFailedInBuffer, hostName);
                 ee.printStackTrace();
             }
         }
     }
+
+    // Records of this host dropped since startup because there was no buffer for them.
+    public long getRecordsWithoutBuffer(String hostName) {
+        return lossCount(recordsWithoutBuffer, hostName);
+    }
+
+    // Records of this host whose buffer threw an exception while taking them, since startup.
+    public long getRecordsFailedInBuffer(String hostName) {
+        return lossCount(recordsFailedInBuffer, hostName);
+    }
+
+    private static void countLoss(ConcurrentMap<String, AtomicLong> counts, String hostName) {
+        // The host name may be null, which the map does not take as a key.
+        String key = String.valueOf(hostName);
+        AtomicLong count = counts.get(key);
+        if(count == null){
+            AtomicLong fresh = new AtomicLong();
+            count = counts.putIfAbsent(key, fresh);
+            if(count == null) count = fresh;
+        }
+        count.incrementAndGet();
+    }
+
+    private static long lossCount(ConcurrentMap<String, AtomicLong> counts, String hostName) {
+        AtomicLong count = counts.get(String.valueOf(hostName));
+        return count == null ? 0 : count.get();
+    }
 }
